The one-time guide bubble above the throw button is marked as seen the moment the screen builds it, not when the user actually notices it. If someone backs out right away, or the bubble is still hidden when they leave, it never comes back for that user. The guide should stay on later visits until the user has acknowledged it, either by tapping the bubble or by throwing a note. Tapping the bubble should just dismiss it, not start throwing a note. Existing users who already have the flag set must not see it again.

Today the guide block in createView reads an integer preference under "note_add" plus the current user's ID. When it is 0, the code writes 1 at once and only then builds guideLayout with INVISIBLE visibility inside throwButton. The comment says so itself: the bubble appears only on the first createView for this user ID, even if it is never seen. The flag therefore marks "the screen was built once", not "the user saw and understood the hint", and it is set before any animation has run.

The cause is simply where the write happens. To keep the hint until it has done its job, the write has to move to the moment of acknowledgement. I will treat two actions as acknowledgement. One is tapping the bubble. The other is tapping the throw button, which goes through throwNote, because that shows the user found what the bubble points at.

I keep the stored meaning exactly as it is: 0 means show the bubble, 1 means never build it. Any user who already has 1 stored keeps skipping the bubble, and nothing new is stored. I considered turning the value into a counter, so the bubble could show a few times before giving up. That would change what an existing 1 means and gives nothing the acknowledgement rule does not already give, so I drop it. The key string is built twice today. I put it into a small static helper so the read in createView and the new write use the same text and cannot drift apart.

For dismissal I add a package-level method beside the guideLayout field. It hides the bubble and writes 1 when the stored value is still 0. It does nothing when guideLayout is null, which is the normal case for a user who has already acknowledged the hint. I hide the bubble with INVISIBLE rather than GONE. slideIn chose the button's end y using the 205 dp offset because the bubble takes space at the top of the vertical column. Since the column is positioned by its top, GONE would collapse that space and pull the round button up to where the bubble was. INVISIBLE keeps the button where the animation put it. An invisible child also gets no touch events from its parent, so after dismissal a tap in that area falls through to throwButton's ThrowClickListener, and the round button keeps working.

I deliberately do not set guideLayout to null on dismissal. The slide-in listener holds the activity and probably reaches guideLayout to reveal it when the button arrives. Nulling the field could make that code fail if the user dismisses during the 100 ms delay plus 300 ms slide. For the same reason the method does not rely on a one-shot in-memory flag. It always sets INVISIBLE and only guards the preference write on the stored value. If the listener shows the bubble again after an early dismissal, another tap hides it again instead of leaving a dead bubble on screen.

The bubble gets its own click listener that calls the dismissal method. Without one, a tap on the bubble falls through to throwButton's ThrowClickListener and starts the throw flow, which is surprising for something that reads like a hint. An anonymous listener fits the file, which already uses an anonymous Runnable in hideThrowButton.

throwNote calls the dismissal method right after clearSelection. throwNote runs both from ThrowClickListener and again from ThrowTipListener after the first-time tip dialog. The method is idempotent, so the second call only re-sets INVISIBLE and skips the write. When the user comes back from ThrowNoteActivity the view tree is probably the same one, so the bubble stays hidden. If the view is rebuilt, the stored 1 keeps it from being built again.

As an example, take user 42 opening the screen for the first time, with "note_add42" at 0. Under the present lines the preference becomes 1 during createView. If the user presses back before the slide finishes, every later createView skips the bubble, and slideIn uses the 170 dp offset. Under the new lines the preference stays 0. The next visit builds the bubble again with the 205 dp offset, and only a tap on the bubble or on the throw button turns it to 1. For a user who already had 1 stored before this change, both versions skip the block and use 170 dp.

The comments in the guide block describe the old write-on-build behaviour and have to be rewritten. The comment in createView saying slideIn must run after the guide block is still accurate, because guideLayout is still assigned there when the bubble is built. The isFirstOpenNote tip logic is separate and stays as it is.

A test should check four things. The preference stays 0 after createView when nothing is tapped. Tapping the bubble sets it to 1, hides the bubble and does not open ThrowNoteActivity. Tapping the throw button while the bubble exists also sets it to 1. A stored 1 still means no guideLayout and the shorter slide-in target.

@@ -102,18 +102,24 @@
         throwButton.setOnClickListener(new ThrowClickListener(this));
         mLayout.addView(throwButton, LayoutHelper.createRelative(-2, -2, RelativeLayout.CENTER_HORIZONTAL));
 
-        // guide bubble above the throw button, shown only once per user
-        if (PrefsHelper.getInteger("note_add" + UserSession.getCurrentUser().userId) == 0) {
-            // The flag is written as soon as the bubble is built, so the bubble appears only on
-            // the first createView for this user ID, even if it is never seen.
-            PrefsHelper.setInteger("note_add" + UserSession.getCurrentUser().userId, 1);
-
+        // guide bubble above the throw button, shown until the user acknowledges it
+        if (PrefsHelper.getInteger(guideKey()) == 0) {
+            // The flag is written only in dismissGuide, when the user taps the bubble or the
+            // throw button, so the bubble is built again on each createView until it has been
+            // acknowledged.
             guideLayout = new LinearLayout(p_context);
             // INVISIBLE, not GONE, so the bubble still takes space in the button column; slideIn
             // allows for this by using the taller 205 dp offset.
             guideLayout.setVisibility(View.INVISIBLE);
             guideLayout.setGravity(Gravity.CENTER);
             guideLayout.setBackgroundResource(R.drawable.ic_note_guide);
+            guideLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the bubble only dismisses it; it does not start throwing a note.
+                    dismissGuide();
+                }
+            });
             // Added to the vertical throwButton before the round button, so the bubble sits
             // directly above it with a 5-unit bottom margin.
             throwButton.addView(guideLayout, LayoutHelper.createLinear(-2, -2, 0f, 0f, 0f, 5f));
@@ -301,6 +307,8 @@
     
     final void throwNote() {
         clearSelection();
+        // Using the throw button counts as having followed the guide bubble.
+        dismissGuide();
         dd("Throw Note", "click");
 
 
@@ -370,6 +378,30 @@
     }
 
     LinearLayout guideLayout;
+
+    /**
+     * Preference key recording, per user, whether the throw guide bubble has been acknowledged.
+     * 0 means the bubble is still built in createView, 1 means it is not built again.
+     */
+    private static String guideKey() {
+        return "note_add" + UserSession.getCurrentUser().userId;
+    }
+
+    /**
+     * Hides the guide bubble and records it as acknowledged for the current user. The bubble is
+     * made INVISIBLE, not GONE, because slideIn placed the throw button with room for it; GONE
+     * would collapse the column and move the round button up. Safe to call repeatedly, and a
+     * no-op when no bubble was built.
+     */
+    final void dismissGuide() {
+        if (guideLayout == null) {
+            return;
+        }
+        guideLayout.setVisibility(View.INVISIBLE);
+        if (PrefsHelper.getInteger(guideKey()) == 0) {
+            PrefsHelper.setInteger(guideKey(), 1);
+        }
+    }
     
     private NoteTipDialog firstNoteTipDialog;
     private NoteTipDialog throwTipDialog;
